The session manager keeps a running count of open sessions, but nothing can read it, and the count drifts. Closing all sessions of one slot resets it to zero even when other slots still have sessions open. Closing an unknown or already closed handle still lowers it, so it can go negative. Token info reporting needs the number of open sessions, both overall and for a single slot. Please make both numbers available and keep the overall count accurate through every way a session can be closed.

The manager keeps every session in a Hashtable keyed by its handle. Alongside the table it has a private `sessionCount` field. `createSession` increments it and `removeSession` decrements it. `removeAllSession` sets it to zero. No method returns the field, so the bookkeeping exists but nothing uses it. PKCS#11 token info includes a count of open sessions, so a caller building that structure would want this number. The same caller would probably also want the count for one slot.

The count is wrong in two ways today. The first is in `removeAllSession(slotID)`. The loop deliberately keeps sessions whose `slotID` differs, and the comment says so. After the loop, though, `sessionCount = 0` discards the count for all slots. Take two sessions open on slot 1 and one on slot 2, so the count is 3. Calling `removeAllSession(1)` removes the two slot-1 entries and leaves one entry in the table, yet the field becomes 0. With my change each removal inside the loop decrements the field, so it ends at 1, which matches the table.

The second is in `removeSession`. It ignores whether `sessions.remove` found anything and always runs `--sessionCount`. With no sessions open, `removeSession(99)` drives the count from 0 to -1. A handle closed twice also lowers it twice. `Hashtable.remove` returns the previous value or null, so I decrement only when it returns non-null. For handle 99 on an empty manager the count then stays at 0. A handle that really is open still drops the count by one, as it does today.

I want to expose the count through a plain `getSessionCount()` returning `sessionCount`. I could instead return `sessions.size()` and drop the field. But the field already exists and `createSession` maintains it. Keeping it, and making the two removal paths correct, fits the existing design with less churn. Once both removal paths match the table, the field and `sessions.size()` agree anyway. The getter is synchronized like the mutators, so a reader never sees a count in the middle of a removal.

For the per-slot number there is no per-slot bookkeeping, and adding some would mean a second map kept in step by all three mutators. Slots and sessions are few, so I count on demand instead. `getSessionCount(long slotID)` walks `sessions.elements()` and counts entries whose `slotID` equals the argument. This is the same test `removeAllSession` already uses. The method is synchronized so the walk cannot race with `removeAllSession` removing entries. A slot with nothing open, or a slot id that was never used, gives 0. The two methods share a name but differ by parameter, so they overload cleanly, and no existing name changes.

Callers are unaffected at compile time. The implementation class calls `createSession`, `removeSession`, `removeAllSession` and `getSessionObject` with the same signatures and the same return types. `getSessionObject` still returns null for an unknown handle, and the table contents after each call are exactly as before. The only observable difference is the value of the count, and until now nothing could observe it. The Digester rules are untouched, so configuration files keep working.

Some comments need updating. The header comment lists which methods are synchronized, so it should also mention the count queries. The field gets a short Javadoc saying it tracks the table across all slots. The inline comment in `removeAllSession` should say that other slots' sessions stay in the count as well as in the table.

Wraparound in `createSession` is not affected. The skip loop still avoids handles in use, and each successful put still increments the count exactly once. I do not change `createSession`, because its increment is already correct.

A test should check these cases. Open two sessions on slot 1 and one on slot 2, then check `getSessionCount()` is 3, `getSessionCount(1)` is 2 and `getSessionCount(2)` is 1. Call `removeAllSession(1)` and check the totals become 1, 0 and 1. Then remove an unknown handle and the same valid handle twice, and check the total never goes below 0 and drops by one only once. Finally, `getSessionCount` for an unused slot id should be 0.

@@ -1,7 +1,8 @@
 /*
  * Gives new sessions numeric handles and keeps each session in a Hashtable under its handle, so
  * later calls can look a session up by handle. createSession, removeSession and removeAllSession
- * are synchronized on the manager. addRules lets a Digester build the manager from a
+ * are synchronized on the manager, as are the two getSessionCount queries, which report the
+ * open sessions overall or for one slot. addRules lets a Digester build the manager from a
  * session-manager element and hand it to the parent object.
  */
 package com.lordara.pkcs.pkcs11.jce;
@@ -26,6 +27,10 @@
         nextSessionId = 1;
     }
 
+    /**
+     * Number of sessions currently in the table, across all slots. Kept in step with the table
+     * by createSession, removeSession and removeAllSession.
+     */
     private long sessionCount = 0;
 
     public synchronized long createSession(long slotID, JCEToken token, long flags, SecureRandom secureRandom) {
@@ -57,9 +62,35 @@
         return (JCESession)sessions.get(new Long(sessionHandle));
     }
 
+    /**
+     * Returns the number of open sessions across all slots.
+     */
+    public synchronized long getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Returns the number of open sessions that belong to the given slot. Returns 0 for a slot
+     * that has no open session.
+     */
+    public synchronized long getSessionCount(long slotID) {
+        long count = 0;
+        Enumeration elements = sessions.elements();
+
+        while ( elements.hasMoreElements() ) {
+            JCESession session = (JCESession)elements.nextElement();
+            if (session.slotID == slotID) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public synchronized void removeSession(long sessionHandle) {
-        sessions.remove(new Long(sessionHandle));
-        --sessionCount;
+        // Only a handle that is still open lowers the count.
+        if (sessions.remove(new Long(sessionHandle)) != null) {
+            --sessionCount;
+        }
     }
 
     public synchronized void removeAllSession(long slotID) {
@@ -69,12 +100,12 @@
         while ( keys.hasMoreElements() ) {
             Object obj = keys.nextElement();
             session = (JCESession)sessions.get(obj);
-            // Sessions of other slots stay in the table.
+            // Sessions of other slots stay in the table and in the count.
             if (session.slotID == slotID) {
                 sessions.remove(obj);
+                --sessionCount;
             }
         }
-        sessionCount = 0;
     }
 
     public static void addRules(String root, String setter, Digester digester) {
